The learning percentage row reads seven counts from the database on the main thread every time it is bound, and again whenever the home screen asks it to refresh. With a large history table this can stall scrolling and make the settings screen stutter. The counts should be read in the background, with the result written to the row once it is ready. The number shown must not change. Calls made before the row is bound should still do nothing. The calculation, now seven nearly identical blocks, should be easier to read and to adjust per day.

Today setAiPercentage does all of its work on whatever thread calls it. It is called at the end of onBindViewHolder, so it runs on the main thread while the preference list lays out the row. The home fragment also calls it directly to refresh the figure, probably from a UI callback as well. Each call makes seven calls to getHistoriesNotExceptionCountByWeek, one per day number. Those are probably counting queries over the history table, so the cost grows with stored data and is paid while the UI waits.

The calculation itself is correct but written out longhand. There are seven weight variables that are all 8, seven count variables read in the day order 1, 7, 2, 3, 4, 5, 6, and a sum of seven Math.min terms. The separate weights suggest per-day weighting was expected. As written, changing one day means touching three places, and the day order is easy to get wrong.

I want the counts read off the main thread and the widgets updated on it. I will use a single-thread executor owned by the preference and a Handler on the main looper. The executor runs one calculation at a time in submission order, so two quick refreshes cannot finish out of order and leave an older figure on screen. I am not using an AsyncTask, since it is deprecated and adds nothing here. A thread per call would allow exactly that reordering. The executor is created lazily in setAiPercentage and shut down in onDetached, so its thread does not outlive the preference. If the preference is attached again, the next call creates a fresh executor.

The widgets have to be captured before the work is handed off. I copy mPText and mPbar into locals at the start, test those locals for null, and pass them to the background task. When the result arrives on the main thread, showPercentage compares them with the current fields. The row may have been rebound to different views by the recycler in between. If so, the result is dropped, because that rebinding ran setAiPercentage again and queued its own calculation. The DbHandler is still created on the first call on the main thread, as today. Only the query calls and the arithmetic on their counts move to the background. DbHandler is probably a SQLiteOpenHelper subclass, and SQLite serialises access itself, so reading counts from one worker thread should be safe. That still has to be checked against how DbHandler opens its database.

The arithmetic moves into a static helper that loops over two parallel tables. DAYS holds the day numbers in the same order as before, and DAY_WEIGHTS holds 8 for each. Each count is capped at DAY_CAP, which is 125, then multiplied by its weight, and the sum is divided by DAYS.length, which is 7. I keep a separate weight per day rather than one constant, because that is what the old w1 to w7 variables allowed. The formatting stays as it is: count / 10 is the whole percent, count % 10 is the tenths digit, and only the whole part goes to the progress bar. The comments move with the code so they still describe it.

The visible numbers do not change. Take one day with a count of 200 and six days with zero. Today that gives 125 * 8 = 1000, then 1000 / 7 = 142 by integer division, so the text is "14.2%" and the progress is 14. In the new lines the loop caps 200 at 125, multiplies by 8, adds six zeros and divides by 7, giving the same 142, "14.2%" and 14. If every day has 125 or more, both versions compute 7000 / 7 = 1000 and show "100.0%" with progress 100. With every count at zero both show "0.0%" and progress 0.

What callers notice is timing. After setAiPercentage returns, the text and bar have not changed yet; they update a moment later on the main thread. Between binding and that update, the row shows whatever the layout defines for those widgets. The home fragment only calls setAiPercentage and reads nothing back, so it is unaffected. A call before any binding still returns at the isLoaded check without touching the database. If the views are missing, the null check on the captured locals still skips the work, as the check on the fields did before.

There are some edge cases. If the preference is detached while a calculation is queued, shutdown lets the queued task finish. Its posted result may then land on widgets that are no longer shown, which is harmless, and no new work is accepted. If a query throws on the worker thread, the app fails much as it did when the exception was thrown on the main thread. I leave that alone, because the present code does not handle it either.

A test should call calculateTenthsOfPercent through a stubbed DbHandler. It should check the 200-and-zeros case gives 142, all counts at 125 or above give 1000, and counts just under the cap such as 124 are not clipped. It should also record the order of the day arguments and confirm it is 1, 7, 2, 3, 4, 5, 6. On the UI side, a Robolectric test can call setAiPercentage and assert the text only once the main looper has been idled. It can also confirm a result for stale widgets is ignored after rebinding.

@@ -6,6 +6,8 @@
 package com.go772.floatingai.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,8 +18,20 @@
 import com.go772.floatingai.R;
 import com.go772.floatingai.db.DbHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoadingPreference extends Preference {
 
+    /** Day numbers passed to the count query, in the order the counts are read. */
+    private static final int[] DAYS = {1, 7, 2, 3, 4, 5, 6};
+    /** Weight of each day's capped count, matching DAYS by position. */
+    private static final int[] DAY_WEIGHTS = {8, 8, 8, 8, 8, 8, 8};
+    /** Highest count a single day can contribute before weighting. */
+    private static final int DAY_CAP = 125;
+
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DbHandler mDbHandler;
     private TextView mPText;
     private ProgressBar mPbar;
@@ -46,41 +60,74 @@
         setAiPercentage();
     }
 
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if(mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
+    }
+
     public void setAiPercentage() {
         if(!isLoaded) { return; }
-        if(mPText != null && mPbar != null) {
+        final TextView pText = mPText;
+        final ProgressBar pBar = mPbar;
+        if(pText != null && pBar != null) {
             if(mDbHandler == null) {
                 // The handler is created on the first calculation and reused by later calls.
                 mDbHandler = new DbHandler(mContext);
             }
-            // Each day contributes at most 125 * 8 = 1000, so the average is in tenths of a percent
-            int w1=8,w2=8,w3=8,w4=8,w5=8,w6=8,w7=8;
-            int c1 = mDbHandler.getHistoriesNotExceptionCountByWeek(1);
-            int c2 = mDbHandler.getHistoriesNotExceptionCountByWeek(7);
-            int c3 = mDbHandler.getHistoriesNotExceptionCountByWeek(2);
-            int c4 = mDbHandler.getHistoriesNotExceptionCountByWeek(3);
-            int c5 = mDbHandler.getHistoriesNotExceptionCountByWeek(4);
-            int c6 = mDbHandler.getHistoriesNotExceptionCountByWeek(5);
-            int c7 = mDbHandler.getHistoriesNotExceptionCountByWeek(6);
-            // Each count is capped at 125 before weighting. Example: one count of 200 and six of
-            // zero give 125 * 8 = 1000, and 1000 / 7 = 142 by integer division, shown as 14.2%
-            // with progress 14. Seven counts of 125 or more give 1000, shown as 100.0%.
-            int count = (Math.min(c1, 125) * w1)
-                    + (Math.min(c2, 125) * w2)
-                    + (Math.min(c3, 125) * w3)
-                    + (Math.min(c4, 125) * w4)
-                    + (Math.min(c5, 125) * w5)
-                    + (Math.min(c6, 125) * w6)
-                    + (Math.min(c7, 125) * w7);
-            count /= 7;
-            // Integer division gives the whole percent and the remainder gives the tenths digit;
-            // the progress bar receives only the whole part.
-            int cp = count / 10;
-            int cs = count % 10;
-            StringBuilder str = new StringBuilder();
-            str.append(cp).append(".").append(cs).append("%");
-            mPText.setText(str.toString());
-            mPbar.setProgress(cp);
+            if(mExecutor == null) {
+                mExecutor = Executors.newSingleThreadExecutor();
+            }
+            final DbHandler dbHandler = mDbHandler;
+            // The counts are read on a background thread so binding the row does not wait on the
+            // database. Calculations run one at a time in the order they were requested, and the
+            // result is written to the widgets on the main thread.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int count = calculateTenthsOfPercent(dbHandler);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPercentage(pText, pBar, count);
+                        }
+                    });
+                }
+            });
         }
     }
+
+    /**
+     * Reads one count per day, caps each at DAY_CAP, weights it and averages over the days.
+     * Each day contributes at most 125 * 8 = 1000, so the result is in tenths of a percent.
+     * Example: one count of 200 and six of zero give 125 * 8 = 1000, and 1000 / 7 = 142 by
+     * integer division, shown as 14.2% with progress 14. Seven counts of 125 or more give 1000,
+     * shown as 100.0%.
+     */
+    private static int calculateTenthsOfPercent(DbHandler dbHandler) {
+        int count = 0;
+        for(int i = 0; i < DAYS.length; i++) {
+            int c = dbHandler.getHistoriesNotExceptionCountByWeek(DAYS[i]);
+            count += Math.min(c, DAY_CAP) * DAY_WEIGHTS[i];
+        }
+        return count / DAYS.length;
+    }
+
+    private void showPercentage(TextView pText, ProgressBar pBar, int count) {
+        if(pText != mPText || pBar != mPbar) {
+            // The row was bound to other widgets meanwhile; that binding queued its own calculation.
+            return;
+        }
+        // Integer division gives the whole percent and the remainder gives the tenths digit;
+        // the progress bar receives only the whole part.
+        int cp = count / 10;
+        int cs = count % 10;
+        StringBuilder str = new StringBuilder();
+        str.append(cp).append(".").append(cs).append("%");
+        pText.setText(str.toString());
+        pBar.setProgress(cp);
+    }
 }
